The web-screen tests cover phone and mail links unevenly. Only the news detail screen checks the text of the call confirmation and that the dial intent is ACTION_DIAL. No screen checks what happens when a call is declined. The web tab never sees a single number, and the navigation view never sees several. The news tests never check the short first page of only the existing items, or a tap on a row that arrived with the second page. I want each web screen held to the same phone and mail expectations, and these news cases covered.

Today each web-screen test drives link handling by hand. It calls follow, then reads ShadowAlertDialog.getLatestAlertDialog, then takes nextIntent and asserts on whatever that test's author thought of at the time. The result is that the same behaviour is checked to different depths on different screens. The DetailNews test reads the dialog message ("2300-0001") and checks that the intent action is Intent.ACTION_DIAL. The navigation view's single-number test taps the positive button and looks only at the data string. The web tab and the simple view pick a chooser item and also look only at the data string. The mail checks vary the same way. The web tab asserts ACTION_SEND, while the navigation view and the simple view read EXTRA_EMAIL but never check the action.

The coverage also has holes. No test taps the negative button of a call confirmation, so nothing pins down that declining dials nothing. The web tab sees only a multi-number tel: link. The navigation view sees only a single number, and so does DetailNews. The simple view sees only the chooser. If one screen drifted, for example by dialling a single number without asking, or by starting the dialer on cancel, the suite would not notice.

I don't want to copy the five or six lines of dialog handling into every new test. So I am pulling them into a few small helpers next to follow. The first, confirmCall, takes the number as it should be shown. It reads the latest dialog, asserts the message, taps BUTTON_POSITIVE and returns the dial URI. The second, chooseCall, clicks the given chooser item and returns the dial URI. Both go through one reader of the next intent, which asserts ACTION_DIAL before returning getDataString. That way the action check that only DetailNews has today now applies everywhere a number is dialled. The third, declineCall, taps BUTTON_NEGATIVE and asserts that nextIntent is null. The last, mailTo, reads the next intent, asserts ACTION_SEND and the first EXTRA_EMAIL entry, and returns the intent so callers can still check the subject and body.

I considered one helper that both follows the link and confirms it. I am not doing that, because the existing tests differ on whether they assert follow's return value. DetailNews wraps its tel: follow in assertTrue, while the navigation and web-tab tests ignore the result. Folding follow into the helper would either drop the DetailNews check or add a return-value assertion to screens where I have not established it. Leaving follow at the call site keeps every existing check exactly as it is. The helper only takes over what happens after the link is handled.

Rewriting the existing tests through the helpers loosens nothing. In the DetailNews test, the message "2300-0001", the positive tap, ACTION_DIAL and "tel:23000001" all survive inside confirmCall. The assertTrue on follow stays where it is. The navigation view's single-number test gains the message check "2300-0003" and the ACTION_DIAL check. The web tab's chooser test gains ACTION_DIAL. The navigation and simple mail tests gain ACTION_SEND. Each of these is an additional assertion.

The new cases per screen fill the gaps. DetailNews gets a declined call. The web tab gets a single number confirmed and dialled, "tel:2300-0006" to "tel:23000006", and then a declined one. The navigation view gets a chooser, where item 0 of "tel:2300-0001,tel:2300-0002" gives "tel:23000001", followed by a declined single number. The simple view gets a confirmed single number and a declined one. The comment on the navigation test says a single number "still" needs confirmation, and the simple view's comment says its links are routed "as on the other web screens". Both suggest the confirmation flow is shared, so I expect these to hold. They are exactly the expectations the suite should make explicit.

The declined-call tests probably depend on the confirmation dialog having a negative button. I infer that from the word "confirmation" and from DetailNews needing a positive tap. If it has no negative button, tap on BUTTON_NEGATIVE would fail loudly rather than pass silently. That is the outcome I want from a test.

On the web tab, the single-number test runs before any page has finished loading. The existing phone test does the same: its multi-number link raised a chooser even though follow returns false for ordinary links until onPageFinished. So tel: handling clearly does not wait for a page. I do not need the onPageStarted/onPageFinished dance there.

Two builder calls are long enough to distract: DetailNews with a URL extra, and MobileWebSimpleView with TITLE and URL extras. They now appear in more than one test, so I am giving them small factories, detail(url) and simple(title, url). These mirror the navi(url) factory the file already has and use the same buildActivity(...).setup().get() chain. The existing assertions on the loaded URL and txt_title read the same as before.

Now the news tab. Two cases are missing. The first is the short first page. The first test shows that with 20 added items the existing five occupy rows 20 to 24, from "Rating update" down to "Welcome to the dart app". The badge test shows that with only the defaults the footer row sits at index 5. With nothing added, then, I expect rows to be 5, "Rating update" at row 0 and the welcome item at row 4. I also expect footer_loading to reach GONE and footer_no_data to stay hidden. That last point mirrors the exact-fill test but for a page shorter than 20, where no further page should follow.

The second case is a tap on a row that arrived with the second page. The badge test clicks only rows 5 and 1 with the defaults, and row 1 opens news_id=14. Added at the front, the same item moves to row 21. So after seeding News 16 to 35 and waiting for rows(list) == 25 with the loading footer gone, clicking position 21 should open StandInServer.baseUrl() + "/v2/embed/news?news_id=14". The footer row is now position 25, and clicking it should start nothing. Under the present tests a click handler that indexed only the first page's data could pass unnoticed. The new case would catch it.

The click needs a row view, so I build it through list.getAdapter().getView. This is the same way subject and the badge test do it, so positions past the visible area work without scrolling.

I am also updating the class comment. It currently says the result is read from the next started intent via HomeTest.nextIntent. That remains true, but readers should know that dialled numbers and mails now go through the shared helpers, so each screen is held to the same action and confirmation checks. No production code changes. No names other files use change. The helpers are private and static, like the existing openTab, web, loaded and follow.

@@ -2,6 +2,9 @@
  * Robolectric tests of the news tab, the web tab and the two web-view screens against
  * StandInServer. Link handling is driven by calling the WebView client's shouldOverrideUrlLoading
  * through follow, and the result is read from the next started intent via HomeTest.nextIntent.
+ * Phone and mail links go through confirmCall, declineCall, chooseCall and mailTo, so every web
+ * screen is held to the same checks: a dialled number is ACTION_DIAL, a declined call starts
+ * nothing, and a mail is ACTION_SEND.
  * openTab clicks a tab and idles the main looper so that the tab's activity exists before it is
  * fetched. News tests seed extra items; the row counts show five existing items, so 20 added give
  * 25 rows.
@@ -64,6 +67,43 @@
 		return client.shouldOverrideUrlLoading(web(a), url);
 	}
 
+	/**
+	 * Confirms the dialog raised by a single tel: link: the number is shown as written, and the
+	 * positive button dials it. Returns the dial URI.
+	 */
+	private static String confirmCall(String shown) {
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shown, shadowOf(call).getMessage().toString());
+		tap(call, DialogInterface.BUTTON_POSITIVE);
+		return dialed();
+	}
+
+	/** Declines the dialog raised by a single tel: link; nothing may be started. */
+	private static void declineCall() {
+		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextIntent());
+	}
+
+	/** Picks an item of the chooser raised by a multi-number tel: link; returns the dial URI. */
+	private static String chooseCall(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return dialed();
+	}
+
+	private static String dialed() {
+		Intent dial = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/** Reads the next started intent as a mail to the given address, for further checks. */
+	private static Intent mailTo(String address) {
+		Intent mail = nextIntent();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return mail;
+	}
+
 	private static int rows(ListView list) {
 		// With 25 news items the adapter reports 26; an empty list gives 0.
 		return list.getAdapter().getCount() - 1; // the loading footer
@@ -121,6 +161,39 @@
 	}
 
 	/**
+	 * With nothing added, the five existing items make one short page: the loading footer goes,
+	 * the no-data footer stays hidden, and the rows run from Rating update to the welcome item.
+	 */
+	@Test
+	public void theExistingNewsFitOnOneShortPage() {
+		Amenu2View news = (Amenu2View) openTab(startApp(), 2);
+		ListView list = (ListView) news.findViewById(R.id.list);
+
+		waitFor(() -> news.findViewById(R.id.footer_loading).getVisibility() == View.GONE);
+		assertEquals(5, rows(list));
+		assertEquals("Rating update", subject(list, 0));
+		assertEquals("Welcome to the dart app", subject(list, 4));
+		assertEquals(View.GONE, news.findViewById(R.id.footer_no_data).getVisibility());
+	}
+
+	/**
+	 * A row that came with the second page opens its own link: with 20 added, the second existing
+	 * item moves from row 1 to row 21 and still opens news_id=14. The footer is now row 25.
+	 */
+	@Test
+	public void anItemOfTheSecondPageOpensItsLink() {
+		for (int i = 16; i <= 35; i++) StandInServer.addNews("News " + i, "Item " + i);
+		Amenu2View news = (Amenu2View) openTab(startApp(), 2);
+		ListView list = (ListView) news.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 25 && news.findViewById(R.id.footer_loading).getVisibility() == View.GONE);
+
+		list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
+		assertEquals(StandInServer.baseUrl() + "/v2/embed/news?news_id=14", nextIntent().getDataString());
+		list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
+		assertNull(nextIntent());
+	}
+
+	/**
 	 * The badge clears as soon as the tab opens. With the five default items in rows 0 to 4, row 5
 	 * is the footer; row 1 opens news_id=14 in the browser with ACTION_VIEW.
 	 */
@@ -152,17 +225,25 @@
 	@Test
 	public void detailNewsLoadsItsUrlAndHandsAPhoneNumberToTheDialer() {
 		String url = StandInServer.baseUrl() + "/v2/embed/news?news_id=12";
-		DetailNews detail = Robolectric.buildActivity(DetailNews.class,
-				new Intent(RuntimeEnvironment.getApplication(), DetailNews.class).putExtra("URL", url)).setup().get();
+		DetailNews detail = detail(url);
 
 		assertEquals(url + "&device_type=android&client_version=" + G.APP_VERSION, loaded(detail));
 		assertTrue(follow(detail, "tel:2300-0001"));
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("2300-0001", shadowOf(call).getMessage().toString());
-		tap(call, DialogInterface.BUTTON_POSITIVE);
-		Intent dial = nextIntent();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:23000001", dial.getDataString());
+		assertEquals("tel:23000001", confirmCall("2300-0001"));
+	}
+
+	/** Declining the confirmation leaves the dialer alone. */
+	@Test
+	public void detailNewsDialsNothingWhenTheCallIsDeclined() {
+		DetailNews detail = detail(StandInServer.baseUrl() + "/v2/embed/news?news_id=12");
+
+		assertTrue(follow(detail, "tel:2300-0001"));
+		declineCall();
+	}
+
+	private static DetailNews detail(String url) {
+		return Robolectric.buildActivity(DetailNews.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailNews.class).putExtra("URL", url)).setup().get();
 	}
 
 	//==============================================================================================
@@ -208,14 +289,25 @@
 		Amenu3View web = (Amenu3View) openTab(startApp(), 3);
 
 		follow(web, "tel:2300-0001,tel:2300-0002");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("tel:23000002", nextIntent().getDataString());
+		assertEquals("tel:23000002", chooseCall(1));
 
 		assertTrue(follow(web, "mailto:shop@darts.example?subject=Hello"));
-		Intent mail = nextIntent();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("shop@darts.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hello", mailTo("shop@darts.example").getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/**
+	 * A single number in the web tab asks first, as on the other screens, even before a page has
+	 * finished loading; confirming dials it without the dash, declining dials nothing.
+	 */
+	@Test
+	public void theWebTabConfirmsASingleNumberBeforeDialling() {
+		Amenu3View web = (Amenu3View) openTab(startApp(), 3);
+
+		follow(web, "tel:2300-0006");
+		assertEquals("tel:23000006", confirmCall("2300-0006"));
+
+		follow(web, "tel:2300-0007");
+		declineCall();
 	}
 
 	//==============================================================================================
@@ -277,14 +369,27 @@
 		MobileWebNaviView navi = navi(Webservice.WEB_SETTING_HELP);
 
 		follow(navi, "tel:2300-0003");
-		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("tel:23000003", nextIntent().getDataString());
+		assertEquals("tel:23000003", confirmCall("2300-0003"));
 
 		follow(navi, "mailto:shop@darts.example?subject=Hi&body=See%20you");
-		Intent mail = nextIntent();
-		assertEquals("shop@darts.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = mailTo("shop@darts.example");
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("See you", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Several numbers give the chooser here as well, and item 0 dials the first; a single number
+	 * whose confirmation is declined dials nothing.
+	 */
+	@Test
+	public void theNavigationViewOffersAChoiceOfNumbersAndHonoursADecline() {
+		MobileWebNaviView navi = navi(Webservice.WEB_SETTING_HELP);
+
+		follow(navi, "tel:2300-0001,tel:2300-0002");
+		assertEquals("tel:23000001", chooseCall(0));
+
+		follow(navi, "tel:2300-0003");
+		declineCall();
 	}
 
 	/**
@@ -295,8 +400,7 @@
 	@Test
 	public void theSimpleViewShowsItsTitleLoadsItsPageAndRoutesItsLinks() {
 		String url = Webservice.WEB_CARD_PROFILE + "RF1002";
-		MobileWebSimpleView simple = Robolectric.buildActivity(MobileWebSimpleView.class,
-				new Intent(RuntimeEnvironment.getApplication(), MobileWebSimpleView.class).putExtra("TITLE", "BOB").putExtra("URL", url)).setup().get();
+		MobileWebSimpleView simple = simple("BOB", url);
 
 		assertEquals("BOB", ((TextView) simple.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(url + "&device_type=android&client_version=" + G.APP_VERSION, loaded(simple));
@@ -307,10 +411,26 @@
 		follow(simple, "phoenixdart://show.home.shop/?shop_no=4");
 		assertEquals(4, nextIntent().getIntExtra("SHOP_ID", 0));
 		follow(simple, "mailto:shop@darts.example");
-		assertEquals("shop@darts.example", nextIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		mailTo("shop@darts.example");
 		follow(simple, "tel:2300-0004,tel:2300-0005");
 		// Item 0 of the chooser dials the first of the two numbers, with the dash removed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("tel:23000004", nextIntent().getDataString());
+		assertEquals("tel:23000004", chooseCall(0));
+	}
+
+	/** A single number in the simple view is confirmed first; a declined call dials nothing. */
+	@Test
+	public void theSimpleViewConfirmsASingleNumber() {
+		MobileWebSimpleView simple = simple("BOB", Webservice.WEB_CARD_PROFILE + "RF1002");
+
+		follow(simple, "tel:2300-0008");
+		assertEquals("tel:23000008", confirmCall("2300-0008"));
+
+		follow(simple, "tel:2300-0009");
+		declineCall();
+	}
+
+	private static MobileWebSimpleView simple(String title, String url) {
+		return Robolectric.buildActivity(MobileWebSimpleView.class,
+				new Intent(RuntimeEnvironment.getApplication(), MobileWebSimpleView.class).putExtra("TITLE", title).putExtra("URL", url)).setup().get();
 	}
 }
